Emoji and other characters outside the Basic Multilingual Plane are handled badly when typed into the reader. When a committed or composed chunk holds such a character, the whole chunk is thrown away, including the ordinary letters in it. Keyboards that report input one character at a time can send half of a surrogate pair to the document. Some keyboards skip the check altogether. Every path that hands text to the listener should treat these characters the same way: drop only the unsupported characters, keep the rest of the text, and never deliver a lone surrogate.

The inner connection class turns the calls an input method makes into calls on the listener, mostly onKeyboardTextInput(text, replaced) and onKeyboardComposingText(text). The document evidently cannot hold characters above U+FFFF, so the class guards many calls with hasSupplementaryChar. That method compiles the pattern "[^\\u0000-\\uFFFF]" on every call and reports whether the text contains anything outside that range.

The guard is an all-or-nothing check. In commitText the Sogou, Samsung/Swype, Baidu-Huawei, Android Latin, Xunfei and default branches all look like `if (!hasSupplementaryChar(text)) listener.onKeyboardTextInput(...)`. A commit that mixes letters with a single emoji therefore inserts nothing at all. Take the default branch with text "ok😀" and composingText "ok". The check finds the emoji, skips the listener, and still resets composingText to "" and composingLength to 0. The user loses the word they typed even though only one character was unsupported. The Xunfei and Sogou/Samsung branches of finishComposingText follow the same pattern for the composing text.

The guard is also applied inconsistently. The Grammarly branch of commitText calls the listener with no check. So do the Fleksy/Chrooma branch of setComposingText, the default onKeyboardComposingText call, and the Google/Laban and Sogou/Samsung branches of updateComposing. Those paths pass emoji straight to the document, while their sibling branches drop them.

The worst case is the last-character path in updateComposing. Android Latin, the Chinese keyboards grouped with it, and Swype/Xiaoyi when composingStart is positive all take `char last = text.charAt(text.length() - 1)` and test `last+""` with hasSupplementaryChar. A Java char is a single UTF-16 unit, so for composing text "a😀" the last char is the low surrogate of the emoji. The regex engine sees an unpaired surrogate as a code point in the D800–DFFF block, which lies inside \u0000–\uFFFF. The negated class does not match, the check passes, and onKeyboardTextInput receives a lone surrogate, which is a broken character.

I want one rule that every listener call goes through. A character is unsupported if it is a high or low surrogate. Every supplementary code point is stored as a surrogate pair, and a stray half is unsupported for the same reason. Dropping every surrogate unit therefore removes whole emoji and stray halves in one pass. The test only needs Character.isHighSurrogate and Character.isLowSurrogate, which have been in the platform far longer than this code needs, so I can drop the regex and the java.util.regex imports. The new check replaces hasSupplementaryChar outright. It is private, and after the change nothing should depend on the old range semantics.

On top of that I need a stripping helper and one delivery helper. The stripping helper returns its argument unchanged, as the very same object, when nothing needs removing. Plain input then reaches the listener exactly as it does now, spans and all, and only input with surrogates gets copied into a new String with those units left out. It also passes null through, because composingText is null until reset() runs and I do not want to change what the listener sees in that state.

The delivery helper strips both the text and the replaced argument before calling onKeyboardTextInput. Stripping both sides keeps them consistent. The replaced argument is whatever the class previously recorded as composing. If that composing text was filtered when it was sent, the listener only ever received the filtered version, so asking it to replace the raw version would probably not line up. Filtering the same raw string the same way gives back exactly what was inserted.

The skip rule needs care. Old behaviour sends an empty text when the input method commits "", and I keep that: the call is skipped only when the original text was non-empty, nothing representable is left in it, and the filtered replaced text is empty too. A pure-emoji commit with nothing pending is still a no-op, as now. A pure-emoji commit that replaces pending composing "ab" now produces ("", "ab"). That probably clears the stale composition instead of leaving it in the document, which matches what the input method did on its side. This is a visible difference from today, where the call is skipped and "ab" stays.

An alternative would be to keep hasSupplementaryChar as a gate and just fix the lone-surrogate hole by stepping back one char. That still discards the letters around an emoji, and it leaves the unguarded Grammarly, Fleksy and Google paths inconsistent. Another option is to filter inside the listener. The listener is an interface implemented elsewhere, and the class here is the one that knows which input method sent what, so filtering belongs here.

The last-character paths become `deliverText(String.valueOf(last), "")`. An ordinary final letter is sent exactly as today. A trailing low surrogate strips to nothing with nothing to replace, so the call is skipped. For "a😀" with composingLength 1, the Android Latin branch today sends "\uDE00". After the change it sends nothing, and the "a" delivered on the previous keystroke stays in place. The Google/Laban chunk path calls subSequence(composingLength, length) on raw UTF-16 units. A chunk can begin or end in the middle of a pair, and because the helper drops every surrogate unit, a split pair cannot leak through there either.

Some bookkeeping stays deliberately raw. composingText and composingLength keep the input method's own string and UTF-16 length, because trimPendingDelete and updateComposing compare them against lengths the input method reports. Filtering them would make those comparisons fire deletes at the wrong time. The Grammarly running composingText and the Sogou/Swype `composingText = text.toString()` lines stay as they are. The default setComposingText branch now passes the stripped text to onKeyboardComposingText, so the composing preview never shows a broken or unsupported character.

One small consequence is in the Android Latin commit branch. composingStart = 0 used to sit inside the guard, so a commit containing an emoji left composingStart untouched. Every commit is now consumed, so the reset happens unconditionally. That matches what happens on every plain commit.

A test should pin down several cases with a recording listener. Default commit "ok😀" over composing "ok" should yield ("ok", "ok"). Sogou commit "😀" with nothing pending should yield no call. Default commit "😀" over composing "ab" should yield ("", "ab"). An Android Latin composing update ending in an emoji should produce no lone surrogate. Plain ASCII on every path should reach the listener as the identical CharSequence instance. An empty commit should still reach the listener as today.

@@ -11,9 +11,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.bririzo.core.edit.KeyboardInputListener;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ReaderKeyboardController {
 
@@ -236,17 +233,13 @@
             switch (keyboardType){
                 case KEYBOARD_SOGOU:
                     trimPendingDelete(0);
-                    if (!hasSupplementaryChar(text)){
-                        listener.onKeyboardTextInput(text, "");
-                    }
+                    deliverText(text, "");
                     composingText = "";
                     composingLength = 0;
                     break;
                 case KEYBOARD_SAMSUNG_HONEY_BOARD:
                 case KEYBOARD_SWYPE:
-                    if (!hasSupplementaryChar(text)){
-                        listener.onKeyboardTextInput(text, composingText);
-                    }
+                    deliverText(text, composingText);
                     pendingComposing = false;
                     composingText = "";
                     composingLength = 0;
@@ -257,23 +250,19 @@
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                         break;
                     }
-                    if (!hasSupplementaryChar(text)){
-                        listener.onKeyboardTextInput(text, "");
-                    }
+                    deliverText(text, "");
                     composingText ="";
                     composingLength = 0;
                     break;
                 case KEYBOARD_ANDROIDLATIN:
                     trimPendingDelete(text);
-                    if (!hasSupplementaryChar(text)){
-                        if (composingStart >= 0 && composingStart < composingText.length()){
-                            CharSequence lastText = composingText.subSequence(composingStart, composingText.length());
-                            listener.onKeyboardTextInput(text, lastText);
-                        }else {
-                            listener.onKeyboardTextInput(text, composingText);
-                        }
-                        composingStart = 0;
-                    }
+                    if (composingStart >= 0 && composingStart < composingText.length()){
+                        CharSequence lastText = composingText.subSequence(composingStart, composingText.length());
+                        deliverText(text, lastText);
+                    }else {
+                        deliverText(text, composingText);
+                    }
+                    composingStart = 0;
                     composingText ="";
                     composingLength = 0;
                     break;
@@ -281,30 +270,26 @@
                     trimPendingDelete(text);
                     if (text.length() == 1 ){
                         if (text.toString().equals(" ")){
-                            listener.onKeyboardTextInput(text, "");
+                            deliverText(text, "");
                             composingText= "";
                         }else {
                             composingText= composingText+text.toString();
-                            listener.onKeyboardTextInput(text, "");
+                            deliverText(text, "");
                         }
                     }else {
-                        listener.onKeyboardTextInput(text, composingText);
+                        deliverText(text, composingText);
                         composingText= "";
                     }
                     break;
                 case KEYBOARD_XUNFEI:
-                    if (!hasSupplementaryChar(text)){
-                        listener.onKeyboardTextInput(text, "");
-                    }
+                    deliverText(text, "");
                     pendingComposing = false;
                     composingText = "";
                     composingLength = 0;
                     break;
                 default:
                     trimPendingDelete(text);
-                    if (!hasSupplementaryChar(text)){
-                        listener.onKeyboardTextInput(text, composingText);
-                    }
+                    deliverText(text, composingText);
                     composingText = "";
                     composingLength = 0;
                     break;
@@ -409,8 +394,8 @@
                     return super.finishComposingText();
 
                 case KEYBOARD_XUNFEI:
-                    if (!hasSupplementaryChar(composingText) && composingText.length() != 0){
-                        listener.onKeyboardTextInput(composingText, "");
+                    if (composingText.length() != 0){
+                        deliverText(composingText, "");
                     }
                     pendingComposing = false;
                     composingText = "";
@@ -419,8 +404,8 @@
                     return super.finishComposingText();
                 case KEYBOARD_SOGOU:
                 case KEYBOARD_SAMSUNG_HONEY_BOARD:
-                    if (!hasSupplementaryChar(composingText) && composingText.length() != 0){
-                        listener.onKeyboardTextInput(composingText, composingText);
+                    if (composingText.length() != 0){
+                        deliverText(composingText, composingText);
                     }
                     pendingComposing = false;
                     composingText = "";
@@ -511,14 +496,14 @@
             switch (keyboardType){
                 case KEYBOARD_FLEKSY:
                 case KEYBOARD_CHROOMA:
-                    listener.onKeyboardTextInput(text, composingText);
+                    deliverText(text, composingText);
                     composingText = text;
                     break;
                 default:
                     updateComposing(text);
                     composingText = text;
                     composingLength = text.length();
-                    listener.onKeyboardComposingText(text);
+                    listener.onKeyboardComposingText(stripUnsupportedChars(text));
             }
             return false;
         }
@@ -548,11 +533,43 @@
             composingLength = 0;
         }
 
-        private boolean hasSupplementaryChar(CharSequence text) {
-            String charReg = "[^\\u0000-\\uFFFF]";
-            Pattern pattern = Pattern.compile(charReg);
-            Matcher matcher = pattern.matcher(text);
-            return matcher.find();
+        // True when the text holds a character outside the Basic Multilingual Plane
+        // (stored as a surrogate pair) or an unpaired surrogate left over from one.
+        private boolean hasUnsupportedChar(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Removes the characters the document cannot take and keeps the rest in order.
+        // Text without such characters is returned as the same instance.
+        private CharSequence stripUnsupportedChars(CharSequence text) {
+            if (text == null || !hasUnsupportedChar(text)) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        // Passes text to the listener without unsupported characters. The call is skipped only
+        // when nothing would be inserted and nothing previously inserted has to be replaced.
+        private void deliverText(CharSequence text, CharSequence replaced) {
+            CharSequence supportedText = stripUnsupportedChars(text);
+            CharSequence supportedReplaced = stripUnsupportedChars(replaced);
+            if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(supportedText) && TextUtils.isEmpty(supportedReplaced)) {
+                return;
+            }
+            listener.onKeyboardTextInput(supportedText, supportedReplaced);
         }
 
         private void updateComposing(Object text){
@@ -579,13 +596,13 @@
                             if ( !TextUtils.isEmpty((CharSequence)text) && ((CharSequence) text).length() > 0 ){
                                 if (((CharSequence) text).length() > composingLength){
                                     CharSequence composingText = ((CharSequence) text).subSequence(composingLength, ((CharSequence) text).length());
-                                    listener.onKeyboardTextInput(composingText, "");
+                                    deliverText(composingText, "");
                                 }
                             }
                             break;
                         case KEYBOARD_SOGOU:
                         case KEYBOARD_SAMSUNG_HONEY_BOARD:
-                            listener.onKeyboardTextInput((CharSequence) text, composingText);
+                            deliverText((CharSequence) text, composingText);
                             composingText = text.toString();
                             break;
                         case KEYBOARD_ANDROIDLATIN:
@@ -599,9 +616,7 @@
                         case KEYBOARD_BAIZI_FANZHONG:
                             if ( !TextUtils.isEmpty((CharSequence)text) && ((CharSequence) text).length() > 0 ){
                                 char last = ((CharSequence) text).charAt(((CharSequence) text).length() - 1);
-                                if(!hasSupplementaryChar(last+"")){
-                                    listener.onKeyboardTextInput(last+"", "");
-                                }
+                                deliverText(String.valueOf(last), "");
                             }
                             break;
                         case KEYBOARD_SWYPE:
@@ -609,12 +624,10 @@
                             if (composingStart > 0){
                                 if ( !TextUtils.isEmpty((CharSequence)text) && ((CharSequence) text).length() > 0 ){
                                     char last = ((CharSequence) text).charAt(((CharSequence) text).length() - 1);
-                                    if (!hasSupplementaryChar(last+"")){
-                                        listener.onKeyboardTextInput(last+"","");
-                                    }
+                                    deliverText(String.valueOf(last), "");
                                 }
                             }else{
-                                listener.onKeyboardTextInput((CharSequence) text, composingText);
+                                deliverText((CharSequence) text, composingText);
                                 composingText = text.toString();
                             }
                             break;
